The service-instance delete step spells out the same delete twice, once per parameter table. Each copy builds its own query, keeps its own statement variable, logs its own row count and has its own close in the cleanup. Any change to how one table is cleared has to be repeated by hand for the other, and a third table would mean a third copy. The two deletes should share one routine, run in the same order, log the same messages and still commit or roll back together. How the step behaves in a workflow should not change.

Today nodeEntered turns off auto-commit and then runs two nearly identical blocks. Each one builds a StringBuffer, appends a fixed delete statement, prepares it into its own variable, binds serviceId at index 1, runs executeUpdate and logs the count with logDebug2. The only differences are the table name, service_instance_parameters or service_instance_binparams, and the numeric suffix on the variable names. Both statements stay open until the finally block, which closes them one after the other inside a single try whose catch swallows everything.

The duplication is the weakness. The StringBuffer adds nothing, because each query is one literal appended once. The shared close block also has a small flaw of its own. If statement.close() throws, control jumps to the empty catch and statement2.close() is never reached. So a failure closing the first statement leaks the second until the connection pool reclaims it.

I want a single private helper that deletes from one table for one service id. It prepares the statement, binds the id, runs the update, logs "<n> rows deleted from <table>" and closes the statement in its own finally, ignoring close errors as the current code does. nodeEntered then walks a fixed array holding the two table names in their current order and calls the helper for each. The table names come only from that private constant, so building the SQL by concatenation never puts caller data into the statement. The service id is still bound as a parameter.

The code suggests another route: keep the two statement variables but collapse only the query building. That leaves the duplicated execute-and-log lines and the fragile shared close, so it does too little. I also prefer a helper plus a loop over unrolling two helper calls, because the table list then lives in one place. The indexed loop suits the older Java style of this file, which uses StringBuffer and a raw HashMap.

Transaction semantics stay the same. Auto-commit is still switched off before the first delete and conn.commit() still follows the last one. The helper throws SQLException, so a failure in either table still reaches the existing catch, which rolls back and wraps the message in a WFException. I declare WFException on the helper as well, in case logDebug2 declares it, since nodeEntered already throws it. One ordering detail changes. A statement is now closed as soon as its delete finishes, or right after it fails, instead of in the outer finally after the rollback. That is harmless, because the rollback acts on the connection, not on the statement. Every statement is still closed before releaseConnection, so the comment in the finally block has to say that the statements are already closed by then.

The declarations of statement and statement2 in nodeEntered go away, because nothing there uses them any more. The PreparedStatement import stays for the helper. The dbModName field, init and the public signatures are untouched, so nothing outside the class sees a difference.

For an example, take a context attribute resolving to "SVC-1" with three rows in service_instance_parameters and none in service_instance_binparams. The current lines log "3 rows deleted from service_instance_parameters", then "0 rows deleted from service_instance_binparams", then commit. The new lines log exactly the same two messages in the same order, because the helper builds the text from the same table name, and then commit. If the second delete throws an SQLException, both versions roll back the first delete and throw a WFException carrying the SQL message.

A test should pin down that both tables are cleared for the given id and that the two debug messages keep their wording and order. It should check that an SQLException on the second table leaves the first table's rows in place after the rollback. It should also check that a statement whose close throws does not stop the other statement from being closed or the connection from being released.

@@ -38,12 +38,42 @@
         }
     }
     
+    /**
+     * The parameter tables cleared for a service instance, in deletion order.
+     */
+    private static final String[] PARAM_TABLES = { "service_instance_parameters", "service_instance_binparams" };
+
+    /**
+     * Deletes the rows of one parameter table for the given service id and logs the count; zero
+     * deleted rows is not an error. The statement is closed before returning, ignoring close errors.
+     */
+    private void deleteParameters(Connection conn, String table, String serviceId) throws SQLException, WFException
+    {
+        PreparedStatement statement = null;
+        try
+        {
+            statement = conn.prepareStatement("delete from " + table + " where service_id = ?");
+            statement.setString(1, serviceId);
+            int rowcount = statement.executeUpdate();
+            context.logDebug2(rowcount + " rows deleted from " + table);
+        }
+        finally
+        {
+            try
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (Exception ex) { }
+        }
+    }
+
     public void nodeEntered() throws WFException
     {
         dbModName = getStringValue("db", "db");
         Connection conn  = null;
-        PreparedStatement statement = null;
-        PreparedStatement statement2 = null;
         DatabaseModule    dbMod     = null;
 
         dbMod = (DatabaseModule) context.getModule(dbModName);
@@ -70,22 +100,10 @@
             // sets it back to true before the connection is released.
             conn.setAutoCommit(false);
 
-            StringBuffer query = new StringBuffer();
-            query.append("delete from service_instance_parameters where service_id = ?");
-            
-            statement = conn.prepareStatement(query.toString());
-            statement.setString(1,serviceId);
-            // Zero deleted rows is not treated as an error; the count is only logged.
-            int rowcount = statement.executeUpdate();
-            context.logDebug2(rowcount + " rows deleted from service_instance_parameters");
-
-            StringBuffer query2 = new StringBuffer();
-            query2.append("delete from service_instance_binparams where service_id = ?");
-
-            statement2 = conn.prepareStatement(query2.toString());
-            statement2.setString(1, serviceId);
-            int rowcount2 = statement2.executeUpdate();
-            context.logDebug2(rowcount2 + " rows deleted from service_instance_binparams");
+            for (int i = 0; i < PARAM_TABLES.length; i++)
+            {
+                deleteParameters(conn, PARAM_TABLES[i], serviceId);
+            }
 
             conn.commit();
         }
@@ -105,22 +123,7 @@
         }
         finally        
         {
-            try 
-            {
-                // The statements are closed before the connection is released, and close errors
-                // are ignored so the release still happens.
-                if (statement != null)
-                {
-                    statement.close();
-                }
-
-                if (statement2 != null)
-                {
-                    statement2.close();
-                }
-            }
-            catch (Exception ex) { }
-
+            // Each statement is already closed by deleteParameters before the connection is released.
             if (conn != null)
             {
                 try
